Dragging a photo, changing the dragged photo sets, or toggling captions currently rebinds every cell in the album grid. Each of those cells is set up again from scratch, with its size, scale type and photo record, even though only one flag or caption changed. Moving the current photo also rebinds both affected rows in full. On large grids during a drag this is wasted work, and it can make thumbnails flicker or reload.

These changes should refresh only the state they affect and leave each cell's loaded photo alone. Changes to counts, layout and size should still rebind the whole grid as they do today.

Today the adapter has one way to refresh every cell: resetAdapter. It posts a task to the UI thread. That task reloads the caption flag from preferences, unless the grid is a slideshow, and then calls notifyDataSetChanged. setTextVisible, setDraggingPhotoSets and setDragging all end in resetAdapter. So does setGridParameters, and so do setShowReady and setCursorReady when they reset. The first three differ from the others in an important way. Nothing about the number of rows, their size or their layout type has changed. Only one observable field per cell needs a new value.

notifyDataSetChanged does not know that. For every bound cell it runs the full onBindViewHolder. That method fetches the record through getItem, recomputes width and height from the photo's oriented dimensions and sets fontSize and scaleType. It then sets every flag and ends in setPhotoRecord(photoRecord, this) whenever the cell is larger than the inset. setPhotoRecord probably restarts the image load for the cell. Doing that for the whole visible grid each time a drag starts or ends, or each time the set of dragged photos changes, is the real cost here. The same full path runs for updateCurrentPhoto, which calls notifyItemChanged without a payload on the old and new rows.

RecyclerView already supports this directly. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter can override the three-argument onBindViewHolder to receive the merged list of payloads for a row. When the list is empty the row needs a full bind. When it is not, the holder is already bound and only the named state has to be touched. The default item animator also reuses the same holder when payloads are present, so the cell is not cross-faded either. That is what I want for a highlight or a drag flag.

I will define a small private enum with four kinds of change. TEXT covers textVisible, positionText and photoText. DRAGGING covers isDragging. PHOTO_SETS covers inPhotoSets. CURRENT covers the activated state and isCurrent. The enum stays private, because the payload values are only read back by this adapter. To keep the full bind and the partial bind from drifting apart, I will move each group of setters out of the full onBindViewHolder into a small helper. The full bind then calls all of them, and the partial bind calls only the ones its payloads name. The full bind's behaviour stays the same. The only difference is that textVisible is now set after inPhotoSets and isCurrent instead of before albumWithShow. For independent observable fields, that order does not matter.

The refresh itself becomes a second method next to resetAdapter. It posts to the UI thread, as resetAdapter does, and calls notifyItemRangeChanged(0, getItemCount(), change). I read the count inside the posted task, not at call time, because the count can move between the post and the run. For an empty grid I skip the call. One detail of resetAdapter must not get lost. It reloads the caption flag from preferences on every reset, so a value written elsewhere is picked up even by a drag refresh. I will pull that reload into a helper with the same two slideshow exclusions. The helper reports whether the value actually changed. The partial refresh calls it first. If the flag moved, and the change being sent is not already TEXT, it also sends a TEXT range change, and RecyclerView merges the two payloads per row. resetAdapter uses the same helper and ignores the result, so its behaviour does not change.

I considered a different route: keep notifyDataSetChanged and make the item view model skip work when setPhotoRecord is given the same record again. That would hide the cost in another class. It would also still recompute sizes and still lose the holder reuse that payloads give. Because getItemId returns the position, stable ids cannot tell the grid that a row kept the same photo either. Payloads state the intent exactly where the change happens, in this adapter, so I prefer them.

setTextVisible keeps its guard. Only a real change is written to preferences and refreshed, and slideshow grids still return early. The only difference is that the refresh now sends TEXT instead of rebinding the grid. Its refresh reloads the preference it just wrote, so the reload finds no change and sends nothing extra. setDraggingPhotoSets still compares with matches before replacing the sets and now sends PHOTO_SETS. setDragging still compares with the current value and now sends DRAGGING. updateCurrentPhoto keeps its condition and its bounds checks. It now passes CURRENT to both notifyItemChanged calls. setShowReady, setGridParameters and setCursorReady keep calling resetAdapter, because they change counts, sizes or the layout type, and those need full binds.

The partial bind has to stay as careful as the full one. If the payload list is empty, or holds anything this adapter did not send, it falls back to the full two-argument bind. It returns early for RecyclerView.NO_POSITION, just as the full bind does. It sets activation before looking at the adapter position, because the full bind also sets activated without a record. After that, record-dependent fields are only touched when getAdapterPosition is not -1 and getItem returns a record. The full bind sets inPhotoSets, isCurrent, the text fields and isDragging only under those same conditions. A cell too small for setPhotoRecord still has its text and flags set in a full bind, so the partial bind does the same, and neither path calls setPhotoRecord for it.

Take a grid with a show count of 500 and a cursor count of 500, with about 40 cells on screen, and then setDragging(true). Today the posted task calls notifyDataSetChanged, and all 40 bound cells run the full bind, recompute their sizes and call setPhotoRecord again. With the new path the posted task calls notifyItemRangeChanged(0, 500, DRAGGING). Each of the 40 cells gets getItem and isDragging.set(true) and nothing else. Rows that are not bound get nothing until they are bound normally.

Now take the current photo moving from row 3 to row 7, with insert false outside slideshow mode. The condition still holds because 7 differs from 3. previousPosition is 3, currentPhotoPosition becomes 7 and currentPhotoInsert becomes false. Both rows are under getItemCount, so both are notified, now with CURRENT. Row 3 gets setActivated(false) and isCurrent false. Row 7 gets setActivated(true) and isCurrent false. Before, both rows also reran sizing and setPhotoRecord. Now their photos stay as they are.

The preference edge case works as follows. Suppose another screen stored captions as hidden while this grid is a plain album and textVisible is still false. A following setDragging(false) sends DRAGGING to every row. The reload finds true, so a TEXT change goes out as well, and every cell's captions and position numbers are cleared. That is the same visible result resetAdapter gives today, without the full rebind. For a slideshow grid the helper returns false without touching the flag, as the old nested checks did.

The class comment and the comments on setTextVisible, setDraggingPhotoSets, setDragging, updateCurrentPhoto and resetAdapter describe full rebinds, so they need to say what happens now. I need one new import, java.util.List, for the payload overload. No public name changes. setTextVisible, getTextVisible, getItem and getItemCount behave as they do now for the fragment that drives this adapter, and the grid test that reads getItem(0) is not affected.

A test should check that after setDragging and setDraggingPhotoSets the bound holders receive their payload and setPhotoRecord is not called again. It should check that a changed caption preference adds the TEXT change to a drag refresh. It should check that an empty grid is not notified. And it should check that a slideshow grid keeps its caption flag through any of these refreshes.

@@ -3,9 +3,11 @@
  * length, the layout type and the photo's oriented dimensions, and fills a per-cell view model
  * with caption, highlight and drag state. Callers configure it through setGridParameters,
  * setShowReady and setCursorReady; item counts and records come from the show only while it has an
- * open cursor or is a slideshow. Changes affecting all cells go through resetAdapter, which
- * rebinds the whole grid, while a current-photo move refreshes only the old and new rows. Cell
- * input returns through onResponse and is forwarded as EventBus posts.
+ * open cursor or is a slideshow. Changes to counts, sizes or layout go through resetAdapter, which
+ * rebinds the whole grid; caption, drag and highlight changes send a partial change per row, which
+ * updates only that state and keeps each cell's loaded photo, and a current-photo move sends one
+ * to the old and new rows only. Cell input returns through onResponse and is forwarded as EventBus
+ * posts.
  */
 package com.velnorio.photoplayer;
 
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Acts as the response listener handed to each bound cell, so cell clicks and keys land in
  * onResponse below.
@@ -33,6 +37,17 @@
 public class Adapter_Photo_Album extends RecyclerView.Adapter<Adapter_Photo_Album_Item_View_Model>
         implements Adapter_Photo_Album_Item_View_Model.OnResponseListener {
 
+    /**
+     * Partial changes handed to notifyItemRangeChanged and notifyItemChanged, so a change that
+     * touches only part of a cell's state rebinds just that part and leaves the loaded photo alone.
+     */
+    private enum CELL_CHANGE {
+        TEXT,           // text visibility, position number and caption
+        DRAGGING,       // isDragging flag
+        PHOTO_SETS,     // inPhotoSets highlight
+        CURRENT         // activation and isCurrent marker
+    }
+
     public My_Show                                                   show;
     public GRID_MODE                                                 gridMode;
     /**
@@ -77,13 +92,13 @@
         if (gridMode.equals(GRID_MODE.CURRENT_SHOW) && show.getShowIsSlideshow()) { // don't change for slideshow
             return;
         }
-        // Only a real change is written to preferences and triggers a full rebind, so repeated
-        // taps on the text do not redraw the grid.
+        // Only a real change is written to preferences and refreshes the captions of every row,
+        // so repeated taps on the text do not redraw the grid; cells keep their loaded photos.
         if (hidden != textVisible) {
             My_Utils.log(Adapter_Photo_Album.class, "setTextVisible() hidden %s was %s", hidden, textVisible);
             My_Preferences.instance.setAlbumTextHidden(hidden);
             textVisible = hidden;
-            resetAdapter();
+            refreshCells(CELL_CHANGE.TEXT);
         }
     }
 
@@ -130,20 +145,56 @@
     }
 
     /**
-     * Runs the reload and notifyDataSetChanged as one task posted through Threads; before
-     * notifying, it reloads the flag from preferences under the same slideshow exclusions as
-     * setTextVisible, so a value written elsewhere is also picked up.
+     * Reloads the flag from preferences under the same slideshow exclusions as setTextVisible, so
+     * a value written elsewhere is also picked up, and reports whether its value changed. Runs on
+     * the UI thread from the posted refresh tasks.
+     */
+    private boolean reloadTextHidden() {
+        if (gridMode.equals(GRID_MODE.SLIDESHOW)) { // don't change for slideshow
+            return false;
+        }
+        if (gridMode.equals(GRID_MODE.CURRENT_SHOW) && show.getShowIsSlideshow()) { // don't change for slideshow
+            return false;
+        }
+        boolean hidden  = My_Preferences.instance.isAlbumTextHidden();
+        boolean changed = hidden != textVisible;
+        textVisible = hidden;
+        return changed;
+    }
+
+    /**
+     * Runs the reload and notifyDataSetChanged as one task posted through Threads; used for
+     * changes to counts, sizes or layout, which need every cell bound in full.
      */
     private void resetAdapter() {
         Threads.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!gridMode.equals(GRID_MODE.SLIDESHOW)) { // don't change for slideshow
-                    if (!gridMode.equals(GRID_MODE.CURRENT_SHOW) || !show.getShowIsSlideshow()) { // don't change for slideshow
-                        textVisible = My_Preferences.instance.isAlbumTextHidden();
-                    }
+                reloadTextHidden();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Like resetAdapter, but sends the given partial change to every row instead of rebinding the
+     * grid, so cells keep their size, loaded photo and listener. The flag is reloaded from
+     * preferences first, and if that changes it the caption change is sent as well.
+     */
+    private void refreshCells(final CELL_CHANGE change) {
+        Threads.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean textChanged = reloadTextHidden();
+                int itemCount = getItemCount();
+                if (itemCount <= 0) {
+                    return;
                 }
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, itemCount, change);
+                // RecyclerView merges both changes for each row before it binds.
+                if (textChanged && change != CELL_CHANGE.TEXT) {
+                    notifyItemRangeChanged(0, itemCount, CELL_CHANGE.TEXT);
+                }
             }
         });
     }
@@ -220,30 +271,30 @@
     }
 
     /**
-     * Replaces the sets only when matches reports a difference, then rebinds so each cell's
-     * inPhotoSets state follows the dragged sets.
+     * Replaces the sets only when matches reports a difference, then refreshes only each cell's
+     * inPhotoSets state so it follows the dragged sets.
      */
     public void setDraggingPhotoSets(Photo_Set_Array photoSets) {
         if (!photoSets.matches(draggingPhotoSets)) {
             My_Utils.log(Adapter_Photo_Album.class, "setDraggingPhotoSets() size %s", photoSets.size());
             this.draggingPhotoSets = photoSets;
-            resetAdapter(); // a photo is being dragged
-        }
-    }
-
-    /**
-     * Rebinds only on a change, since every cell carries the isDragging flag.
+            refreshCells(CELL_CHANGE.PHOTO_SETS); // a photo is being dragged
+        }
+    }
+
+    /**
+     * Refreshes only on a change, and then only the isDragging flag every cell carries.
      */
     public void setDragging(boolean dragging) {
         if (dragging != this.dragging) {
             this.dragging = dragging;
-            resetAdapter(); // a photo is being dragged
-        }
-    }
-
-    /**
-     * Moves the current-photo highlight in a posted task and notifies just the previous and new
-     * rows instead of the whole grid.
+            refreshCells(CELL_CHANGE.DRAGGING); // a photo is being dragged
+        }
+    }
+
+    /**
+     * Moves the current-photo highlight in a posted task and sends just the previous and new rows
+     * a partial change for their activation and isCurrent state, instead of rebinding the grid.
      */
     public void updateCurrentPhoto(final boolean insert, final int position) {
         Threads.postOnUiThread(new Runnable() {
@@ -261,10 +312,10 @@
                     // Only rows that exist are notified; -1 and positions at or beyond the item
                     // count, such as after the show shrank, are skipped.
                     if (previousPosition != -1 && previousPosition < getItemCount()) {
-                        notifyItemChanged(previousPosition);
+                        notifyItemChanged(previousPosition, CELL_CHANGE.CURRENT);
                     }
                     if (currentPhotoPosition != -1 && currentPhotoPosition < getItemCount()) {
-                        notifyItemChanged(currentPhotoPosition);
+                        notifyItemChanged(currentPhotoPosition, CELL_CHANGE.CURRENT);
                     }
                 }
             }
@@ -302,9 +353,7 @@
         }
         itemModel.width.set(gridSide);
         itemModel.height.set(gridSide);
-        // Activation and isCurrent never both hold: activated marks the current photo when it is
-        // not an insert point, and isCurrent marks it when it is.
-        itemModel.itemView.setActivated(!currentPhotoInsert && itemModel.getAdapterPosition() == currentPhotoPosition);  // focus only if not insert photo
+        bindActivation(itemModel);
         int adapterPosition = itemModel.getAdapterPosition();
         if (adapterPosition != -1) {
             Photo_Record photoRecord = getItem(adapterPosition);
@@ -328,15 +377,11 @@
                 itemModel.height.set(itemHeight);
                 itemModel.fontSize.set(fontSize);
                 itemModel.scaleType.set(this.layoutType == 103 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-                itemModel.textVisible.set(textVisible);
                 itemModel.albumWithShow.set(gridMode.equals(GRID_MODE.ALBUM_WITH_SHOW));
-                itemModel.inPhotoSets.set(draggingPhotoSets.indexOf(photoRecord.getPhotoSet()) != -1);
-                itemModel.isCurrent.set(currentPhotoInsert && itemModel.getAdapterPosition() == currentPhotoPosition);
-                // Position numbers are 1-based; they appear whenever captions do, and always in
-                // slideshow mode.
-                itemModel.positionText.set(textVisible && !gridMode.equals(GRID_MODE.SLIDESHOW) ? "" : "" + (itemModel.getAdapterPosition()+1));
-                itemModel.photoText.set(getPhotoText(photoRecord));
-                itemModel.isDragging.set(dragging);
+                bindPhotoSetsState(itemModel, photoRecord);
+                bindCurrentMarker(itemModel);
+                bindTextState(itemModel, photoRecord);
+                bindDraggingState(itemModel);
                 // A cell whose computed side is no larger than the inset, such as a very wide
                 // photo in a height-from-photo layout, gets no record and no response listener.
                 if (itemWidth > inset && itemHeight > inset) { // only show photo if it's large enough
@@ -344,6 +389,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds only the state named by the partial changes sent for this row; size, scale type and
+     * the photo record are left as the last full bind set them.
+     */
+    @Override
+    public void onBindViewHolder(Adapter_Photo_Album_Item_View_Model itemModel, int position, List<Object> payloads) {
+        // A rebind without partial changes, or with one this adapter did not send, takes the full path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemModel, position);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changeText      = false;
+        boolean changeDragging  = false;
+        boolean changePhotoSets = false;
+        boolean changeCurrent   = false;
+        // RecyclerView may merge several partial changes for one row before it binds.
+        for (Object payload : payloads) {
+            if (!(payload instanceof CELL_CHANGE)) {
+                onBindViewHolder(itemModel, position);
+                return;
+            }
+            switch ((CELL_CHANGE) payload) {
+                case TEXT:
+                    changeText = true;
+                    break;
+                case DRAGGING:
+                    changeDragging = true;
+                    break;
+                case PHOTO_SETS:
+                    changePhotoSets = true;
+                    break;
+                case CURRENT:
+                    changeCurrent = true;
+                    break;
+            }
+        }
+        if (changeCurrent) {
+            bindActivation(itemModel);
+        }
+        int adapterPosition = itemModel.getAdapterPosition();
+        if (adapterPosition == -1) {
+            return;
+        }
+        // As in a full bind, record-dependent state is only touched for rows with a record.
+        Photo_Record photoRecord = getItem(adapterPosition);
+        if (photoRecord == null) {
+            return;
+        }
+        if (changePhotoSets) {
+            bindPhotoSetsState(itemModel, photoRecord);
+        }
+        if (changeCurrent) {
+            bindCurrentMarker(itemModel);
+        }
+        if (changeText) {
+            bindTextState(itemModel, photoRecord);
+        }
+        if (changeDragging) {
+            bindDraggingState(itemModel);
+        }
+    }
+
+    private void bindActivation(Adapter_Photo_Album_Item_View_Model itemModel) {
+        // Activation and isCurrent never both hold: activated marks the current photo when it is
+        // not an insert point, and isCurrent marks it when it is.
+        itemModel.itemView.setActivated(!currentPhotoInsert && itemModel.getAdapterPosition() == currentPhotoPosition);  // focus only if not insert photo
+    }
+
+    private void bindCurrentMarker(Adapter_Photo_Album_Item_View_Model itemModel) {
+        itemModel.isCurrent.set(currentPhotoInsert && itemModel.getAdapterPosition() == currentPhotoPosition);
+    }
+
+    private void bindPhotoSetsState(Adapter_Photo_Album_Item_View_Model itemModel, Photo_Record photoRecord) {
+        itemModel.inPhotoSets.set(draggingPhotoSets.indexOf(photoRecord.getPhotoSet()) != -1);
+    }
+
+    private void bindDraggingState(Adapter_Photo_Album_Item_View_Model itemModel) {
+        itemModel.isDragging.set(dragging);
+    }
+
+    private void bindTextState(Adapter_Photo_Album_Item_View_Model itemModel, Photo_Record photoRecord) {
+        itemModel.textVisible.set(textVisible);
+        // Position numbers are 1-based; they appear whenever captions do, and always in
+        // slideshow mode.
+        itemModel.positionText.set(textVisible && !gridMode.equals(GRID_MODE.SLIDESHOW) ? "" : "" + (itemModel.getAdapterPosition()+1));
+        itemModel.photoText.set(getPhotoText(photoRecord));
     }
 
     @Override
